Payment sessions end untidily. When the app requests fine location permission, every payment starts a location thread, but nothing stops it when the payment finishes, fails or times out. It keeps writing coordinates into a request nobody reads until the whole service is destroyed. A second payment starts another thread on top of the first, and destroying the service then quits only the newest one. The timeout path also releases the session and clears the SMS countdown twice. Each session should be torn down exactly once, and its location collection should end with it.

The service runs one payment per client pid. The binder stub parses the request, stores a PayInfo, and calls updateStationInfo. If the manifest requests ACCESS_FINE_LOCATION, updateStationInfo points the payInfo field at the new session and starts a LocationLoader thread. It then starts the proxy activity and blocks in waitForResult until a result or the 30-minute timeout. Three fields, payInfo, locationManager and locationLooper, are the state that thread and the shared LocationUpdateListener use. The only place any of it is stopped is onDestroy, which removes the listener's updates and quits whatever looper the field holds at that moment.

That gives location collection the lifetime of the service, not of the payment. Say client pid 4242 pays and its result arrives. waitForResult calls releaseSession(4242) and SendSmsTimeCount.clear() and returns. The looper the loader probably created is still looping, and the listener is still registered. Coordinates keep landing in a request whose session has already been dropped from PayInfoStore. This goes on until Android decides to destroy the bound service, which may take a long time, and the GPS stays in use all that while.

A second payment makes it worse. If pid 5151 pays next, updateStationInfo overwrites payInfo and starts another thread. The loader probably stores that thread's looper in locationLooper as well, so the first looper is no longer referenced anywhere. Two threads now feed one listener instance, and onDestroy will quit only the second looper. The first thread can then never be stopped. Each payment with the permission can leak one more such thread.

waitForResult has its own untidy ending. When the deadline has passed, the timeout branch calls releaseSession(pid) and SendSmsTimeCount.clear(). The result is then non-null, so the loop breaks, and the code after the loop calls both again. For a request whose pay_timestamp lies more than 1,800,000 ms in the past, the session is released twice and the countdown cleared twice. The second call is harmless only because the store entry is already gone. Also, if getPayResult throws a runtime exception, nothing releases the session.

I want session teardown in one place and location shutdown tied to it. The natural hook is releaseSession. The stub already calls it when a request fails to parse, clearPayInfo calls it for a stored session without a request, and waitForResult calls it at the end. If releaseSession stops location updates for the session it drops, every path that ends a session also ends that session's location work. None of these callers need to learn anything new. releaseSession keeps its name, its package visibility and its effect on PayInfoStore and ProcessUtil, so the stub's call compiles and behaves as before.

releaseSession must not stop updates that feed some other session. So before removing the entry, I read it with PayInfoStore.get(pid) and compare it by identity with the payInfo field. Only when the released session is the one the location thread is filling do I stop anything. This relies on the stub probably passing the same PayInfo object to updateStationInfo that it stores under the pid. That still needs checking, but the shared field and the store hold that one object in every flow I can infer. If there is no stored session, or it is a different one, the location state is left alone.

Stopping means unregistering the shared listener from locationManager and quitting locationLooper. I pull the body of onDestroy into one synchronized method, which also clears the looper reference after quitting it. That way a later call does not quit a dead looper again. onDestroy then calls that method, and its behaviour is unchanged apart from that cleared reference. I leave locationManager set, since it is a system service handle the next session can reuse. I leave locationListener alone as well, because it is one instance created with the service and the next thread needs it.

updateStationInfo stops any running updates before it repoints payInfo and starts a new thread. I considered letting an older session keep its thread until that session ends. That gains nothing. The listener writes into the service's payInfo, which the new session takes over anyway, so the older session stops receiving coordinates the moment a newer one arrives. Keeping its thread alive would only mean two threads driving one listener. Stopping first keeps at most one location thread alive at a time. Then releaseSession for the older pid finds that payInfo no longer matches and correctly does nothing.

I could have given each session its own listener and looper, kept in a SparseArray the way callbacks are. That would need the loader and the listener to take a session instead of reading the service's fields, and those live elsewhere. It would also change what the listener writes into. The narrower goal, no location work outliving its session, fits the existing single-slot design.

Thread safety matters here. releaseSession and updateStationInfo run on binder threads, and onDestroy runs on the main thread. The loader probably assigns locationLooper and locationManager from its own thread, and the listener reads payInfo there. I make the three fields volatile so each thread sees the others' writes. That is compatible with code elsewhere that reads or assigns them. The stop-and-repoint in updateStationInfo and the identity check in releaseSession are synchronized on the service, so a release cannot run between the stop and the new assignment. Looper.quit and LocationManager.removeUpdates may both be called from any thread.

One race remains. If a session is released before its new thread has published its looper, the stop finds nothing to quit, and that thread keeps running until the next session or onDestroy. That is still bounded, unlike today, and closing it fully would need the loader to check the session itself.

In waitForResult, the polling and timeout logic keeps its order. It reads the result, replaces it with the 1002 result when more than 30 * 60 * 1000 ms have passed since pay_timestamp, and sleeps 500 ms while it is null. An interruption still breaks out with whatever was read, as today. The teardown moves into a finally block around the loop and calls a small private helper that releases the session and clears SendSmsTimeCount. On timeout the two calls now happen once instead of twice, and an exception from the poll no longer leaves the session in the store. With pid 4242, a result arriving gives one release, one clear and now also one location stop. A request timed out by more than 1,800,000 ms gives the same single teardown and the same 1002 JSON as before.

The class comment and the field comments do not say when the location state stops, so I update them to say when updates stop.

A test should pin down the following. A completed session whose PayInfo is the current payInfo unregisters the listener and quits the looper. Releasing a pid whose stored PayInfo differs from payInfo leaves both running. A second call to updateStationInfo quits the first looper before the second thread starts. The timeout path calls releaseSession once and still returns the 1002 result. onDestroy after a session has already stopped its updates does not fail on the cleared looper.

@@ -4,7 +4,8 @@
  * activity through the client's registered callback, then blocks until a result appears or the
  * session times out. When the app requests fine location permission, a worker thread adds GPS
  * coordinates to the pending request; payInfo, locationManager and locationLooper are the state
- * that worker and its listener share with the service.
+ * that worker and its listener share with the service. Only the newest session is fed, and its
+ * updates stop as soon as that session is released, a newer session starts, or the service ends.
  */
 package com.zenbevio.secure.service;
 
@@ -45,12 +46,15 @@
 public class PayService extends Service {
     private final IPayService.Stub binder = createBinder();
 
-    /** The latest session's info, whose request the location thread fills in. */
-    PayInfo payInfo;
-
-    LocationManager locationManager;
-    /** The location thread's looper, quit when its updates end. */
-    Looper locationLooper;
+    /**
+     * The newest session's info, whose request the location thread fills in. Updates stop when
+     * this session is released, when a newer session replaces it, or when the service ends.
+     */
+    volatile PayInfo payInfo;
+
+    volatile LocationManager locationManager;
+    /** The location thread's looper, quit and cleared when its updates end. */
+    volatile Looper locationLooper;
     LocationListener locationListener = new LocationUpdateListener(this);
 
     private final IPayService.Stub createBinder() {
@@ -81,31 +85,41 @@
     /**
      * Polls the session's result every 500 ms. Time runs from the request's pay_timestamp, the
      * elapsedRealtime taken when it was parsed; once 30 * 60 * 1000 = 1,800,000 ms pass, a 1002
-     * timeout result replaces whatever was read. The session is released before returning.
+     * timeout result replaces whatever was read. The session is ended exactly once before
+     * returning, also when polling fails with an exception.
      */
     final PayResult waitForResult(int pid, PayInfo payInfo, BasePayRequest request) {
         PayResult result;
-        while (true) {
-            result = payInfo.getPayResult();
-            if (SystemClock.elapsedRealtime() - request.getPay_timestamp() > 30 * 60 * 1000) {
-                result = new PayResult(
-                        "{'ret_code':'1002','ret_msg':'支付服务超时，请重新支付'}");
-                releaseSession(pid);
-                SendSmsTimeCount.clear();
+        try {
+            while (true) {
+                result = payInfo.getPayResult();
+                if (SystemClock.elapsedRealtime() - request.getPay_timestamp() > 30 * 60 * 1000) {
+                    result = new PayResult(
+                            "{'ret_code':'1002','ret_msg':'支付服务超时，请重新支付'}");
+                }
+                if (result == null) {
+                    try {
+                        // 睡眠0.5秒
+                        Thread.sleep(500);
+                        continue;
+                    } catch (InterruptedException e) {
+                    }
+                }
+                break;
             }
-            if (result == null) {
-                try {
-                    // 睡眠0.5秒
-                    Thread.sleep(500);
-                    continue;
-                } catch (InterruptedException e) {
-                }
-            }
-            break;
-        }
+            return result;
+        } finally {
+            endSession(pid);
+        }
+    }
+
+    /**
+     * Ends a payment session: releases it, which also stops location updates that were feeding
+     * it, and clears the SMS countdown.
+     */
+    private void endSession(int pid) {
         releaseSession(pid);
         SendSmsTimeCount.clear();
-        return result;
     }
 
     /**
@@ -166,8 +180,12 @@
         if (isPermissionAdded) {
 
             // The location thread and its listener write into this field's request, so it is set
-            // before the thread starts.
-            this.payInfo = payInfo;
+            // before the thread starts. A thread still feeding an earlier session is stopped
+            // first, so that only one thread drives the shared listener.
+            synchronized (this) {
+                stopLocationUpdates();
+                this.payInfo = payInfo;
+            }
             startLocationThread();
 
             payInfo.getPayRequest().setStation_info(
@@ -189,9 +207,35 @@
         new Thread(new LocationLoader(this)).start();
     }
 
+    /**
+     * Drops the session stored for pid and its process record. When that session is the one the
+     * location thread is filling in, location updates stop as well.
+     */
     final void releaseSession(int pid) {
+        PayInfo released = PayInfoStore.get(pid);
         PayInfoStore.remove(pid);
         ProcessUtil.release(pid);
+        if (released != null)
+            stopLocationUpdatesFor(released);
+    }
+
+    /** Stops location updates only if they are filling in the given session's request. */
+    private synchronized void stopLocationUpdatesFor(PayInfo owner) {
+        if (owner == payInfo)
+            stopLocationUpdates();
+    }
+
+    /**
+     * Unregisters the shared listener and quits the location thread's looper, if any. Safe to
+     * call when nothing runs; the manager and listener stay for the next session.
+     */
+    private synchronized void stopLocationUpdates() {
+        if (locationManager != null && locationListener != null)
+            locationManager.removeUpdates(locationListener);
+        if (locationLooper != null) {
+            locationLooper.quit();
+            locationLooper = null;
+        }
     }
 
     /** 保存和客户进程关联的callback */
@@ -207,10 +251,7 @@
         super.onDestroy();
 
         // 关闭定位设备并停止定位监听功能
-        if (locationManager != null && locationListener != null)
-            locationManager.removeUpdates(locationListener);
-        if (locationLooper != null)
-            locationLooper.quit();
+        stopLocationUpdates();
 
         PayInfoStore.clear();
         ProcessUtil.clear();
